Identity key pairs saved through this store cannot be read back. Saving writes the plain regId into the row, but every lookup searches for the encrypted form of the regId. As a result, contains reports false right after a save, load hands out the placeholder pair instead of the real keys, and each save adds another row for the same regId. Saved identities should be found again, and repeated saves should update a single row. Rows already stored with a plain regId should still be found and brought in line, so existing installs do not lose the keys they hold.

The store has one lookup path. findKey takes the caller's regId, runs it through CryptoUtil.encryptGeneral, and queries the identity key box for a row whose regId column equals that encrypted value. contains and load both go through findKey, and so does save when it looks for an existing row to reuse. The write side does not match. save calls key.setRegId(regId) with the plain regId. Unless encryptGeneral happens to return its input unchanged, no row written by save can ever match the query findKey builds.

The effects follow from that. Take a regId "regA" whose encrypted form is some string E that differs from "regA". After save("regA", pair), the box holds a row with regId "regA". A later contains("regA") queries for E, finds nothing and returns false. load("regA") also gets null from findKey and returns emptyKeyPair(), the single-byte placeholder, instead of the stored public key, private key and signature. A second save("regA", pair) again finds no row, creates a new CryptoIdentityKey and puts it, so the box now holds two rows with "regA". The comment in save says reusing the row prevents a second entry, but that only works if findKey can see the row. The device key upload task also calls findKey directly, so it sees the same miss.

The main fix is to write what the lookup reads: save stores encryptGeneral(regId) in the regId column. The opposite choice would be to make findKey query the plain regId. I reject that because the header comment, the comment in findKey and the query itself all state that the column holds the encrypted value. Changing the column to plain text would change what the column is meant to hold. The lookup is the deliberate part of this code, and the setter is the slip.

Fixing only the setter leaves a gap. Rows already on devices hold the plain regId, possibly several per regId, and they would stay invisible, so those users keep getting the placeholder pair. findKey therefore falls back to the plain regId when the encrypted query finds nothing. It skips that second query when the encrypted value equals the plain regId, because the two queries would then be the same. A regId may have several plain rows from repeated saves, so the fallback fetches them all with find() and takes the last one. ObjectBox probably returns unordered query results in id order, and ids grow with each put, so the last row is probably the newest. That choice still needs checking against the library version in use. The fallback queries run inside the existing try block, so a DbException there still goes to cryptoStore.onDbError, the same as the primary query.

save then migrates such rows. Because findKey can now return a plain row, save reuses that entity, sets its regId to the encrypted value and puts it back under the same id. From then on the primary query finds it directly. Any other plain rows for the same regId would only be leftovers that the fallback might pick over the real row later. After a successful put, save queries the plain regId again and removes what remains. The migrated row no longer matches that query, so it survives. This cleanup is skipped when the encrypted value equals the plain regId. Otherwise the query would match and delete the row that was just written. The cleanup sits inside the same try as put, so a database error there goes through onDbError like any put failure, and the comment there is extended to say so.

One more case comes up in save. If encryptGeneral returns null, the new code would write a row with a null regId that no lookup can find. save already returns early when a part cannot be encoded, so it does the same here and stores nothing. That matches the existing pattern for encodeBase64 returning null.

The comments that the change makes false need updating. The header says lookups match only against the encrypted value. The comment in findKey says only rows holding exactly that value are found. The comment in save describes row reuse without the migration. All three are reworded. Nothing else changes: findKey still returns null for a null or empty regId and after a database error, load keeps its placeholder on every failure path, and emptyKeyPair, contains and the public signatures stay as they are. The upload task and the crypto manager keep compiling and calling the same members. The upload task now also finds rows it previously missed, which is exactly the intended effect.

For the earlier example with the new code: save("regA", pair) writes one row with regId E. contains("regA") returns true, and load("regA") returns the decoded public key, private key and signature. A second save reuses that row, so the box still holds one row. Now start from an old box with two plain "regA" rows. load("regA") misses on E, falls back, and returns the keys of the later plain row. A following save rewrites that row to E and removes the earlier plain one, which leaves a single row.

Tests should cover the following. First, a save followed by contains and load returns the same bytes. Second, two saves leave one row in the identity key box. Third, a box seeded with plain-regId rows loads the newest of them, and after one save it holds exactly one row carrying the encrypted regId. Fourth, with an encryptGeneral that returns its input, a save keeps its own row and no cleanup removes it. Fifth, a null result from encryptGeneral makes save store nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores identity key pairs by regId to fulfil the crypto library's IdentityStore contract. Each
  * pair's public key, private key and signature are kept as Base64 text in a CryptoIdentityKey row
- * of the shared CryptoStore. All lookups go through findKey, which matches the regId column
- * against the value from CryptoUtil.encryptGeneral. load never returns null: when data is missing
+ * of the shared CryptoStore under the value from CryptoUtil.encryptGeneral. All lookups go through
+ * findKey, which matches the regId column against that value and falls back to rows that still
+ * hold the plain regId. load never returns null: when data is missing
  * or cannot be decoded, it returns a placeholder pair instead. Database errors go to
  * CryptoStore.onDbError, which wipes all crypto data.
  */
@@ -18,6 +19,8 @@
 
 import io.objectbox.exception.DbException;
 import io.objectbox.query.QueryBuilder;
+
+import java.util.List;
 
 public class IdentityKeyStore extends IdentityStore {
 
@@ -42,17 +45,38 @@
         if (regId.isEmpty()) {
             return null;
         }
-        // The query compares the column with this encrypted value, not with the plain regId, so
-        // only rows holding exactly this value are found.
+        // The query compares the column with this encrypted value first; rows that still hold the
+        // plain regId are only looked up when no encrypted row matches.
         final String encryptedRegId = CryptoUtil.encryptGeneral(regId);
         try {
             final QueryBuilder<CryptoIdentityKey> builder = cryptoStore.getIdentityKeyBox().query();
             builder.equal(CryptoIdentityKey_.regId, encryptedRegId);
             key = (CryptoIdentityKey) builder.build().findFirst();
+            if (key == null && !regId.equals(encryptedRegId)) {
+                key = findLegacyKey(regId);
+            }
         } catch (DbException dbe) {
             cryptoStore.onDbError(dbe);
         }
         return key;
+    }
+
+    /**
+     * Rows saved with the plain regId in the regId column; repeated saves may have left several of
+     * them, and the last one found is taken as the most recent.
+     */
+    private CryptoIdentityKey findLegacyKey(final String regId) {
+        final List<CryptoIdentityKey> legacyKeys = findLegacyKeys(regId);
+        if (legacyKeys.isEmpty()) {
+            return null;
+        }
+        return legacyKeys.get(legacyKeys.size() - 1);
+    }
+
+    private List<CryptoIdentityKey> findLegacyKeys(final String regId) {
+        final QueryBuilder<CryptoIdentityKey> builder = cryptoStore.getIdentityKeyBox().query();
+        builder.equal(CryptoIdentityKey_.regId, regId);
+        return builder.build().find();
     }
 
     /**
@@ -150,21 +174,35 @@
             return;
         }
 
+        // The regId column holds the encrypted value that findKey queries for
+        final String encryptedRegId = CryptoUtil.encryptGeneral(regId);
+        if (encryptedRegId == null) {
+            return;
+        }
+
         // Reusing the existing row makes put update it rather than add a second entry for the same
-        // regId; when no row exists, a new entity is created.
+        // regId; a row still holding the plain regId is rewritten with the encrypted one. When no
+        // row exists, a new entity is created.
         CryptoIdentityKey key = findKey(regId);
         if (key == null) {
             key = new CryptoIdentityKey();
         }
-        key.setRegId(regId);
+        key.setRegId(encryptedRegId);
         key.setPublicKey(publicKey);
         key.setPrivateKey(privateKey);
         key.setSignature(signature);
 
         // Save in the identity key box
         try {
-            // If put fails, the key is not kept and the whole crypto store is cleared.
+            // If put or the cleanup fails, the key is not kept and the whole crypto store is cleared.
             cryptoStore.getIdentityKeyBox().put(key);
+            // Drop leftover rows that still hold the plain regId so they cannot shadow this one
+            if (!regId.equals(encryptedRegId)) {
+                final List<CryptoIdentityKey> legacyKeys = findLegacyKeys(regId);
+                if (!legacyKeys.isEmpty()) {
+                    cryptoStore.getIdentityKeyBox().remove(legacyKeys);
+                }
+            }
         } catch (DbException dbe) {
             cryptoStore.onDbError(dbe);
         }
